Questions get the wrong survey ID when a survey element lists its sID after its questions: each question is saved without the ID of the survey it belongs to. Every question inside a survey should carry that survey's ID wherever the sID appears, so questions stay attached to their survey.

When a question element closes, the handler immediately copies currentSurvey.getSID() into the question and adds it to questionList. That is only right if the survey's sID has already been read. Sibling order in the feed decides this, and nothing here enforces it. If sID comes later, the question takes whatever the fresh SurveyData holds, probably null, and nothing revisits it when the survey closes. Any surveyId the question carried itself is overwritten too, so the link is lost entirely.

The first moment the survey's ID is certain is its closing tag, so that is where I want to assign it. I keep the questions closed inside the open survey in a small list, stamp them all when the survey ends, then clear the list. Keeping the question's own surveyId whenever the survey has none yet would be shorter, but it relies on the feed repeating the ID and changes which value wins. Walking all of questionList at survey close would also overwrite questions from earlier surveys.

Take a survey holding two questions followed by an sID that decodes to 12. Today both questions are stamped before 12 is known and keep the unset value. With the new handling both wait, and both get 12 when the survey closes. With the sID first, both get 12 either way.

A question that closes while no survey is open still takes the ID of the last opened survey straight away, so a flat layout behaves as it does now. Questions still enter questionList as they close, so their order holds. Clearing the list at each survey close matters, since otherwise the next survey would restamp earlier questions. A test should pin down sID before, between and after the questions, two consecutive surveys with different IDs, and a question placed after a closed survey.

@@ -43,6 +43,9 @@
 
 	private SurveyData currentSurvey = null;
 	private QuestionData currentQuestion = null;
+
+	// questions closed inside the open survey, waiting for its sID
+	private final List<QuestionData> openSurveyQuestions = new ArrayList<QuestionData>();
 
 	public SurveyXmlHandler(Context context, ConferenceData conference) {
 		super(context, conference);
@@ -97,12 +100,21 @@
 				questionDao.createOrUpdateAll(questionList);
 			} else if (localName.equals("survey")) {
 				this.inSurvey = false;
+				// The sID may come after the questions, so it is only certain here. It replaces
+				// any surveyId read from a question's own element.
+				for (QuestionData question : this.openSurveyQuestions) {
+					question.setSurveyId(this.currentSurvey.getSID());
+				}
+				this.openSurveyQuestions.clear();
 				this.surveyList.add(this.currentSurvey);
 			} else if (localName.equals("question")) {
 				this.inQuestion = false;
-				// Replaces any surveyId read from the question's own element with the sID of the
-				// most recently opened survey.
-				this.currentQuestion.setSurveyId(this.currentSurvey.getSID());
+				if (this.inSurvey) {
+					this.openSurveyQuestions.add(this.currentQuestion);
+				} else {
+					// Outside a survey, use the sID of the most recently opened one.
+					this.currentQuestion.setSurveyId(this.currentSurvey.getSID());
+				}
 				this.questionList.add(this.currentQuestion);
 			} else if (this.inQuestion) {
 				if (localName.equals("surveyId")) {
